The paged walks over ProviderCategory lists and deltas follow every 'next' value the server returns and stop only when one is null. If the server ever points 'next' back at a page already fetched in the same walk, whether the page itself or an earlier one, the app keeps requesting the same pages forever. The stream never completes, so anything that folds the pages together hangs. A walk should instead recognise that it is going in circles and end with an error once the new pages have been delivered. This must apply to list fetches and to every delta fetch.

Both paged methods use the same shape. The method builds the Retrofit service, requests the given URL, and uses concatMap on the resulting page. If the page's `next` is null, only that page is emitted. Otherwise the page is emitted and concatenated with a recursive call on `next`. `getProviderCategory` recurses into itself, and `updateFromServer(String)` does the same for `GenericDelta`. The recursion ends only when the server sends a null `next`. Nothing remembers which URLs have already been requested.

That makes the client completely dependent on the server's paging being acyclic. Take a self-loop, where page A carries `next` = A. Today the walk requests A, emits it, requests A again, emits it again, and never stops. A two-page cycle behaves the same way: A names B and B names A, so the requests run A, B, A, B without end. The list caller reduces the pages with `GenericList::append`, so it would never receive a result and would keep growing a list of duplicates. The delta path is reached from `updateFromServer()` and `updateFromServer(Date)`, so a sync would spin the same way.

My fix is to track the URLs requested within one walk and check each `next` against that set before following it. If `next` has already been requested, I emit the current page and then end the stream with an `IllegalStateException` that names the repeated URL. The current page came from a URL that had not been requested before, so its contents are new data and should still be delivered. Only the step back into the loop is refused. This matches the existing comment on the delta path: an error ends the stream, and pages already emitted stay emitted.

I considered completing silently at the repeat instead of raising an error. That would quietly hand callers data that could be incomplete. If the server's paging is broken, the caller cannot tell whether anything was missed, and an error lets it decide. A fixed page cap is also a possibility. However, it would need an arbitrary number and would cut off legitimate long walks, while a set of requested URLs catches exactly the bad case.

The set must belong to one subscription, not to one call of the public method. If I created it directly in `getProviderCategory` and passed it down, a retried or resubscribed Observable would reuse a set that already held page B. The first page's `next` would then be flagged as a loop at once. So the public methods wrap the walk in `Observable.defer`, which gives each subscription a fresh `HashSet`. The recursion moves into private helpers, `getProviderCategoryPages` and `updateFromServerPages`, which take the URL and the set. Each helper adds its own URL to the set before building the request, so a self-loop is caught as well as longer cycles. concatMap only asks for the next page after the current one has been handled, so the set is touched by one step at a time and a plain `HashSet` is enough.

`GenericList` and `GenericDelta` are probably unrelated types that each have a `next` field. Rather than invent a common abstraction outside this file, I keep two small helpers and share only the error construction, `paginationLoopError`. The message names the repeated URL so the cause is clear in whatever error handling the caller has. The public signatures stay the same. `ModelMetadataServiceImpl` and `SelectCarePackageActivity` still construct the service in the same way, `SelectCarePackageActivity` still calls `getProviderCategory` with a URL, and acyclic paging behaves exactly as before. The no-argument and `Date` overloads of `updateFromServer` already delegate to the `String` overload, so they get the protection without changes. The class comment and the two `@return` descriptions need a sentence on the new error ending, and the inline comment in `getProviderCategory` should explain why the set is made per subscription.

Here are the examples under the new lines. For the self-loop, A is requested and emitted, and then the stream errors with "ProviderCategory paging loops back to A". For the cycle A then B then back to A, A and B are each requested once and emitted in order, and then the stream errors naming A. For a normal chain A then B then a null `next`, the stream emits A and B and completes, as it does today.

One limit is that matching is exact string equality. Two URLs that differ only in spelling, such as parameter order or a trailing separator, count as distinct, so a loop that varies its URL each time would not be caught. I accept that because the walk passes `next` back unchanged and the server probably emits identical strings when it repeats itself. Normalising URLs would be guesswork about the server's format.

A test should cover four cases with a stubbed service. A self-loop should emit exactly one page and then the error. A two-page cycle should emit two pages and then the error. A normal chain should complete without error. Finally, resubscribing to the same Observable should walk all pages again rather than fail on the first `next`, which is the check on the per-subscription set. The same cases should run against `updateFromServer(String)` for deltas.

@@ -9,6 +9,8 @@
 import com.solnotix.model.ProviderCategory;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.http.Url;
 
@@ -16,7 +18,8 @@
 
 /**
  * Fetches ProviderCategory lists and deltas. URLs are sent exactly as given, with no care-centre
- * or care-package parameter added.
+ * or care-package parameter added. A 'next' URL that was already requested in the same walk ends the
+ * stream with an error after the page that named it.
  */
 public class ProviderCategoryServiceImpl extends BaseService implements ProviderCategoryService {
 
@@ -25,22 +28,47 @@
   }
 
   /**
+   * Builds the error that ends a paged walk when the server points 'next' back at a page that
+   * was already requested in the same walk, which would otherwise be requested again forever.
+   *
+   * @param repeatedUrl The 'next' URL that had already been requested.
+   * @return The error to end the stream with.
+   */
+  private static IllegalStateException paginationLoopError(String repeatedUrl) {
+    return new IllegalStateException("ProviderCategory paging loops back to " + repeatedUrl);
+  }
+
+  /**
    * Make GET requests to the endpoint at baseUrl, read in a list of ProviderCategory items, enumerate any further pages
    * of data specified by the response 'next' values, and return the combined list.
    *
    * @param baseUrl The endpoint to retrieve the ProviderCategory list from. Subsequent requests will be made to
    *                endpoints specified with a 'next' response value.
-   * @return An Observable of ProviderCategory objects read from the server.
+   * @return An Observable of ProviderCategory objects read from the server. If a 'next' value names a page
+   *         already requested in this walk, the stream ends with an IllegalStateException after the page
+   *         that named it.
    */
   @Override
   public Observable<GenericList<ProviderCategory>> getProviderCategory(@Url String baseUrl) {
     // Emits one GenericList per page rather than a merged list. Each following request is made
-    // only after the current page has been emitted.
+    // only after the current page has been emitted. The set of requested URLs is made per
+    // subscription, so a resubscribed stream walks the pages afresh.
+    return Observable.defer(() -> getProviderCategoryPages(baseUrl, new HashSet<>()));
+  }
+
+  private Observable<GenericList<ProviderCategory>> getProviderCategoryPages(String url, Set<String> requestedUrls) {
+    requestedUrls.add(url);
     return DashApiServiceFactory
         .createRetrofitService(ProviderCategoryService.class)
-        .getProviderCategory(baseUrl).concatMap(genericList -> genericList.next == null ?
-            Observable.just(genericList)
-            : Observable.just(genericList).concatWith(getProviderCategory(genericList.next)));
+        .getProviderCategory(url).concatMap(genericList -> {
+          if (genericList.next == null) {
+            return Observable.just(genericList);
+          }
+          if (requestedUrls.contains(genericList.next)) {
+            return Observable.just(genericList).concatWith(Observable.error(paginationLoopError(genericList.next)));
+          }
+          return Observable.just(genericList).concatWith(getProviderCategoryPages(genericList.next, requestedUrls));
+        });
   }
 
   /**
@@ -73,16 +101,29 @@
    *
    * @param baseUrl The endpoint to retrieve the ProviderCategory data from. Subsequent requests will be made to data
    *                endpoints specified with a 'next' response value.
-   * @return An Observable stream of ProviderCategory models read from the server.
+   * @return An Observable stream of ProviderCategory models read from the server. If a 'next' value names a
+   *         page already requested in this walk, the stream ends with an IllegalStateException after the page
+   *         that named it.
    */
   @Override
   public Observable<GenericDelta<ProviderCategory>> updateFromServer(@Url String baseUrl) {
-    // Each 'next' URL is passed back through this method unchanged. An error on any page ends the
-    // stream, and pages already emitted stay emitted.
+    // Each 'next' URL is followed unchanged. An error on any page, or a 'next' URL already
+    // requested in this walk, ends the stream, and pages already emitted stay emitted.
+    return Observable.defer(() -> updateFromServerPages(baseUrl, new HashSet<>()));
+  }
+
+  private Observable<GenericDelta<ProviderCategory>> updateFromServerPages(String url, Set<String> requestedUrls) {
+    requestedUrls.add(url);
     return DashApiServiceFactory
         .createRetrofitService(ProviderCategoryService.class)
-        .updateFromServer(baseUrl).concatMap(genericDelta -> genericDelta.next == null ?
-            Observable.just(genericDelta)
-            : Observable.just(genericDelta).concatWith(updateFromServer(genericDelta.next)));
+        .updateFromServer(url).concatMap(genericDelta -> {
+          if (genericDelta.next == null) {
+            return Observable.just(genericDelta);
+          }
+          if (requestedUrls.contains(genericDelta.next)) {
+            return Observable.just(genericDelta).concatWith(Observable.error(paginationLoopError(genericDelta.next)));
+          }
+          return Observable.just(genericDelta).concatWith(updateFromServerPages(genericDelta.next, requestedUrls));
+        });
   }
 }
